SDK initialization has a failure result, but no host app can ever receive it. If loading the local config, checking the device, migrating stored history or passwords, or preparing the password cipher throws, the worker thread ends on the spot. The callback hears nothing, and AccountInit still believes an initialization is in progress. When preparation fails with a runtime exception, the host should get the existing failure result, with a message saying which part of the work failed, and should be able to start initialization again. A successful run must look exactly as it does today.

The run is one straight sequence: local config, SIM carrier, device check, history migration, password migration, PasswordCipher.init, then AccountContext.initialized is set to true. Right after that the code releases AccountInit.initializing and tests AccountContext.initialized to choose between SUCC and FAIL. Since the field was assigned true a few lines earlier on the same thread, the else branch is effectively dead. The FAIL result and its text exist, but nothing that goes wrong in the preparation can lead to them.

What really happens on a problem is that the exception leaves the run before any of that code is reached. The release of AccountInit.initializing is skipped, and so is every callback method. AccountInit starts this task on a bare new Thread, so nothing around it turns the exception into a result. On Android the default handler normally ends the app. If the host installs its own handler and carries on, it waits for an answer that never comes.

The stuck flag is the worse half. The comment beside the release says a callback may call AccountInit.init again and start a new run, which suggests that AccountInit consults the flag before it starts a thread. That check still has to be confirmed there, but if it works that way, one failed run blocks every later attempt until the process restarts. Reporting the failure without releasing the flag would therefore be only half an answer.

I want the outcome decided in one place, so the run becomes a short sequence of stages inside a single try. The existing statements fall naturally into loadEnvironment, verifyDevice, migrateHistory and migratePasswords, with PasswordCipher.init as the last stage. Their order stays the same, because the clearing has to precede the record migration and the cipher is deliberately set up after both migrations. The statements inside each stage stay as they are; only their grouping changes.

A local variable holds the name of the stage being worked on and is updated just before each stage begins. When something throws, that variable already says where the run stopped, so the stages need no exception types or return codes of their own. The name goes into the log and into the text given to onResult. FAIL alone would tell a host developer very little, while a stage name separates a storage problem from a cipher problem.

The alternative the code hints at is to keep testing AccountContext.initialized and simply not set it on failure. That goes wrong if initialization is run again after an earlier success: the field would still be true, and a failed second run would report SUCC. A local succeeded flag describes this run only. I leave AccountContext.initialized alone on failure, which matches what an escaping exception does to it today, and I don't reset it, since other parts of the SDK may be relying on the earlier success.

I also consider catching around each stage and continuing, so that a failed history migration costs only some old entries. That would report success over half-prepared data and would need a decision about which stages are optional, something these lines give no basis for. Today any exception stops everything after it, and I keep that rule. The first failure ends the preparation, and the remaining stages do not run.

The catch covers RuntimeException and not Throwable. Database and state problems arrive as runtime exceptions, whereas an Error such as running out of memory is not something to convert into a polite callback. The release of the flag sits in a finally block, so an Error still propagates as it does now but no longer leaves AccountInit.initializing true. On success the field is assigned inside the try, so AccountContext.initialized is still set before the flag is released.

The callbacks stay outside the try. If they were inside, an exception thrown by the host's own onPrepare or onResult would be mistaken for a failed preparation, and the host could be told SUCC and then FAIL for the same run. Kept outside, a throwing callback behaves as it does today. The flag is also still released before the first callback method, so starting a new run from within a callback keeps working, and now that holds after a failure too.

Two inputs show the difference. Suppose configuration.clearOldRecords(0) throws an IllegalStateException. Under the present lines initializing stays true and the callback gets no call at all. Under the new ones the flag becomes false, onComplete runs, and onResult receives FAIL with "初始化失败：迁移登录历史". If nothing throws, both versions call onPrepare, request the system config, call onComplete and deliver SUCC with "初始化成功". As in the existing else branch, onPrepare is not called on failure, and the class comment has to say so.

A retry repeats stages that may already have finished. The record clearing and migration for 0 and 1, and the password migration for 0, run unconditionally on every initialization, so repeating them is nothing new. Whether a password migration interrupted halfway can safely be resumed depends on UcidHistoryDao and should be checked there. For the log I write the exception's class name and leave out its message, because a database message can quote the statement and the values it was handling, and those are account records.

Tests should pin down four things. A throw in each stage should yield one onComplete and one onResult with FAIL and that stage's name, with initializing false by the time onComplete runs. A failing run after an earlier success should report FAIL while AccountContext.initialized remains true. An Error should escape with the flag released and no callback made. Finally, the successful sequence of callbacks and its text should be asserted exactly, since that is what existing hosts depend on.

@@ -3,8 +3,11 @@
  * config and records the SIM carrier. It then compares the stored device id with the current one,
  * wiping login-history tables when they differ. Next it clears and migrates stored history and
  * passwords, and prepares PasswordCipher. Finally it sets AccountContext.initialized, releases
- * AccountInit's initializing flag, and reports success. The callback methods therefore run on this
- * worker thread, in the order onPrepare, onComplete, onResult.
+ * AccountInit's initializing flag, and reports success. A stage that throws a RuntimeException ends
+ * the preparation: later stages are skipped, AccountContext.initialized is left as it was, the flag
+ * is still released, and the failure is reported with the name of the stage. The callback methods
+ * run on this worker thread, in the order onPrepare, onComplete, onResult. After a failure,
+ * onPrepare is left out.
  */
 package cn.brivovia.account.config;
 
@@ -35,9 +38,53 @@
     @Override
     public final void run()
     {
+        // The stage being worked on. It is named in the log and in the failure text.
+        String stage = "加载系统配置";
+        boolean succeeded = false;
+        try {
+            loadEnvironment();
+
+            stage = "验证设备信息";
+            verifyDevice();
+
+            stage = "迁移登录历史";
+            migrateHistory();
+
+            stage = "迁移登录密码";
+            migratePasswords();
+
+            // Set up after the migrations. RegisterController checks PasswordCipher.isReady before
+            // it retries a request.
+            stage = "准备密码组件";
+            PasswordCipher.init();
+            AccountLogger.info("InitCtrl", "init", "迁移登录历史结束");
+
+            AccountContext.initialized = true;
+            succeeded = true;
+        } catch (RuntimeException e) {
+            // Only the type is logged: a database message may quote stored account records.
+            AccountLogger.info("InitCtrl", "init", "初始化失败：" + stage + "，" + e.getClass().getName());
+        } finally {
+            // Reset before the callbacks run, so a callback may call AccountInit.init again and
+            // start a new run. An Error is not caught, but it releases the flag as well.
+            synchronized (AccountInit.lock) {
+                AccountInit.initializing = false;
+            }
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed stage.
+        report(succeeded, stage);
+    }
+
+    private void loadEnvironment()
+    {
         SystemConfigCtrl.loadLocalSystemConfig();
         // the SIM's operator code ("" without a SIM): one-key login needs one
         AccountContext.carrier = SimUtils.getOperatorCode(AccountContext.applicationContext);
+    }
+
+    private void verifyDevice()
+    {
         // 安全：验证设备信息是否改变，如果是则清除与设备相关的登录历史信息
         if (!FeatureFlags.getFlag("disableDeviceVerify")) {
             // An empty saved id means no id was stored before. The else branch then simply stores
@@ -76,6 +123,10 @@
                 }
             }
         }
+    }
+
+    private void migrateHistory()
+    {
         // 删除旧的登录历史
         Preferences configuration = AccountDb.preferences();
         // Old records are cleared before migration runs, so migrateOldRecords only sees what
@@ -85,28 +136,23 @@
         // 迁移登录历史
         configuration.migrateOldRecords(0);
         configuration.migrateOldRecords(1);
+    }
 
+    private void migratePasswords()
+    {
         // 迁移登录密码
         UcidHistoryDao tableUcidHistory = AccountDb.ucidHistory();
         tableUcidHistory.migratePasswords(0);
         // The second password migration runs only when UcidHistoryDao reports that it is needed.
         if (UcidHistoryDao.needsMigration())
             tableUcidHistory.migratePasswords(1);
+    }
 
-        // Set up after the migrations. RegisterController checks PasswordCipher.isReady before it
-        // retries a request.
-        PasswordCipher.init();
-        AccountLogger.info("InitCtrl", "init", "迁移登录历史结束");
-
-        AccountContext.initialized = true;
-
-        // Reset before the callbacks run, so a callback may call AccountInit.init again and start
-        // a new run.
-        synchronized (AccountInit.lock) {
-            AccountInit.initializing = false;
-        }
-
-        if (AccountContext.initialized) {
+    // stage is the stage that failed; it is not used when succeeded is true.
+    private void report(boolean succeeded, String stage)
+    {
+        // AccountContext.initialized may still be true from an earlier run, so it is not asked here.
+        if (succeeded) {
             callback.onPrepare();
             // 加载系统配置信息
             SystemConfigCtrl.requestSystemConfigAsync();
@@ -116,7 +162,7 @@
             callback.onResult(InitResult.SUCC, "初始化成功");
         } else {
             callback.onComplete();
-            callback.onResult(InitResult.FAIL, "初始化失败");
+            callback.onResult(InitResult.FAIL, "初始化失败：" + stage);
         }
         AccountLogger.info("InitCtrl", "init", "回调初始化接口执行完毕");
     }
